The remembered login in PlaylistRepository is spread over three separate fields that have to be declared, compared and written in step, and the login check looks up the same part of the response twice. Make it simpler and harder to get out of step, with unchanged results and error texts.

ensureAuth treats server, username and password as one thing: a check is skipped only when all three match. The state behind it does not say so. cachedUser, cachedPass and cachedAuthBase are independent nullable fields, compared in a three-part condition and assigned by three statements. Nothing ties them together, so anyone who adds another part to the login has to remember the declaration, the comparison and the assignment. It also permits a half-written state: if two checks for different logins ever overlap, their assignments can interleave and leave one server beside another login's password.

I want a single nullable value instead. A small private data class, Login, gives me equality over all three parts and keeps their names, which a Triple of strings would lose. Using the request URL as the key would be shorter, but it hides what is being compared. Storing the value becomes one reference assignment, so a mixed login cannot arise. I leave out locking: a call that misses a fresh value merely repeats the check.

The failure branch has a similar awkwardness, since it fetches user_info once for auth and again for message. Reading it once into a local keeps the null handling: an absent object still gives null, which is not 1, and the message still falls back to an empty string. The store has to stay after the throw, so a failed check leaves the earlier login in place.

Take a remembered server A with user u and password p. The same three values return early under both forms, and changing the password to q makes both send a new request. If that answer has auth 0 and message "Expired", both throw "Credenciales incorrectas: Expired"; with no user_info both throw "Credenciales incorrectas". A test should pin down those two messages, that a repeated login sends one check, and that a rejected login does not displace the one remembered before it.

@@ -242,30 +242,33 @@
     }
 
     /**
-     * These three fields hold the last server and encoded credentials that passed the login check.
-     * They are only written after a success.
+     * A server together with its encoded credentials, so that a login is compared and stored as
+     * one value.
      */
-    private var cachedUser: String? = null
-    private var cachedPass: String? = null
-    private var cachedAuthBase: String? = null
+    private data class Login(val base: String, val username: String, val password: String)
+
+    /** The last login that passed the check. It is only written after a success. */
+    private var cachedLogin: Login? = null
 
     private fun ensureAuth(base: String, username: String, password: String) {
         // All three values must match the cached ones exactly. Any change, such as another server
         // or password, forces a new check.
-        if (cachedAuthBase == base && cachedUser == username && cachedPass == password) return
+        val login = Login(base, username, password)
+        if (cachedLogin == login) return
         val testUrl = "$base/player_api.php?username=$username&password=$password"
         val body = httpGet(testUrl)
         val testJson = try { JSONObject(body) }
         catch (_: Exception) { throw Exception("Respuesta no válida del servidor") }
         // The login counts as valid only if user_info.auth is exactly 1. A missing user_info or a
         // missing auth value also fails. Any server message is appended to the error.
-        if (testJson.optJSONObject("user_info")?.optInt("auth", 0) != 1) {
-            val msg = testJson.optJSONObject("user_info")?.optString("message", "") ?: ""
+        val userInfo = testJson.optJSONObject("user_info")
+        if (userInfo?.optInt("auth", 0) != 1) {
+            val msg = userInfo?.optString("message", "") ?: ""
             throw Exception("Credenciales incorrectas${if (msg.isNotEmpty()) ": $msg" else ""}")
         }
         // Stored only after success. A failed check throws before this line and leaves the earlier
         // cache unchanged.
-        cachedAuthBase = base; cachedUser = username; cachedPass = password
+        cachedLogin = login
     }
 
     /**
